In the account popup, a user who wants to save their login or move it to another device has to copy the user ID and the password separately. Each copy replaces the previous one on the clipboard, so they must leave the popup, paste, and come back for the second value. Let a long press on either row copy both values at once, the ID on the first line and the password on the second, and briefly fade the copied rows as confirmation. An account without a password should yield just the ID. A normal tap must keep copying only its own value.

The popup receives `userId` and `password` as constructor arguments and puts them into `labelNumber` and `labelDate`. `numberLayout` has a click listener that calls `copyUserId`, and `nameLayout` has one that calls `copyPassword`. Each of these makes its own `AppUtils.copyToClipboard` call with the text of a single label. The clipboard normally holds one current item, so the second copy replaces the first. The two values are only useful together when somebody signs in elsewhere, yet the popup offers no way to take them together.

I want a long press on either row to copy the pair. A dedicated button would be easier to discover, but it needs a new view in the layout and a new text resource, and this class alone cannot supply those. Changing the tap itself to copy both would break the simple case, where someone wants only the ID. The long press leaves both click listeners and both existing copy functions as they are. It goes on both rows, because a user has no reason to guess that only one of them supports it.

The combined text is built from `userId` and `password` directly. The labels are filled from the same two properties, so the content matches what is displayed, and I avoid reading it back through nullable bindings. I join the values with a line break and add no captions. Captions would need translated strings, and a user pasting into a note can then select either line cleanly.

The password can be empty: the code that opens this popup passes `UserAccountStore.user.password.orEmpty()`, so an account with no stored password arrives as an empty string. Joining without a check would leave a trailing line break after the ID. In that case I therefore copy only `userId`, and only the ID row gives the visual confirmation, so the popup does not suggest that a password was copied.

Take `userId` as "10086" and `password` as "k7Qz2m". Today, tapping the ID row and then the password row makes two calls, the first with "10086" and the second with "k7Qz2m", and the second is what remains on the clipboard. With the long press, one call passes "10086", a line break and "k7Qz2m". With the same ID and an empty password, the long press passes exactly "10086".

The gesture needs its own confirmation, because whatever `AppUtils.copyToClipboard` shows is probably the same for every copy and would not reveal that both values were taken. I fade each copied row to an alpha of 0.4 and back to 1, with 120 milliseconds in each direction. If the user long-presses again during the fade, the new animation on the same view takes over the alpha property, and its own end action brings the row back to 1. This assumes that the layout gives both rows full opacity, which is probably so but should be checked in the XML.

One behaviour changes for people who already hold a row down. Without a long-click listener, holding and then releasing inside the row still counts as a click and copies the single value. Now the hold copies both. The long-click handler must return true, otherwise the click would also fire on release and overwrite the pair with one value. The clipboard call also takes a second argument, which is probably the clip label. I pass a plain constant there and leave the label expressions of the existing copy functions untouched.

A test should pin down the text for a filled and an empty password, and check that a long press on either `numberLayout` or `nameLayout` produces the same result. It should also confirm that a long press does not trigger the single-value copy afterwards, and that a tap still copies only the value of its own row. The fade is better checked by hand on a device, including two long presses in quick succession.

@@ -13,12 +13,24 @@
 import com.elterex.match.util.ResourceUtils
 import com.elterex.match.util.UserAccountStore
 
+/**
+ * Shows the user ID, the password and the Google binding state of an account.
+ *
+ * Tapping the ID row or the password row copies that value. Long-pressing either row copies
+ * both values, the ID on the first line and the password on the second.
+ */
 class AccountInfoPopup(
     context: Context,
     private val userId: String,
     private val password: String,
     private val onClickBindGoogle: () -> Unit
 ) : BottomPopupView(context) {
+    companion object {
+        private const val COPY_ACCOUNT_LABEL = "account"
+        private const val COPIED_ROW_ALPHA = 0.4f
+        private const val COPIED_FADE_MILLIS = 120L
+    }
+
     private var binding: DialogAccountInfoBinding? = null
 
     override fun getImplLayoutId(): Int = LayoutResources.dialog_account_info
@@ -32,6 +44,8 @@
         binding?.labelDate?.text = password
         binding?.numberLayout?.setOnClickListener { copyUserId(it) }
         binding?.nameLayout?.setOnClickListener { copyPassword(it) }
+        binding?.numberLayout?.setOnLongClickListener { copyAccount() }
+        binding?.nameLayout?.setOnLongClickListener { copyAccount() }
 
         binding?.avatarImage?.setOnClickListener {
             onCancelClick(it)
@@ -62,6 +76,30 @@
         AppUtils.copyToClipboard(context, StringDecoder.decode("", ""), binding?.labelNumber?.text.toString())
     }
 
+    /** Copies ID and password together; returns true so that the row's click does not fire too. */
+    private fun copyAccount(): Boolean {
+        AppUtils.copyToClipboard(context, COPY_ACCOUNT_LABEL, buildAccountText())
+        flashCopiedRow(binding?.numberLayout)
+        if (password.isNotEmpty()) {
+            flashCopiedRow(binding?.nameLayout)
+        }
+        return true
+    }
+
+    private fun buildAccountText(): String {
+        return if (password.isEmpty()) userId else "$userId\n$password"
+    }
+
+    private fun flashCopiedRow(row: View?) {
+        val target = row ?: return
+        target.animate()
+            .alpha(COPIED_ROW_ALPHA)
+            .setDuration(COPIED_FADE_MILLIS)
+            .withEndAction {
+                target.animate().alpha(1f).setDuration(COPIED_FADE_MILLIS)
+            }
+    }
+
     private fun copyPassword(view: View) {
         AppUtils.copyToClipboard(context, StringDecoder.decode("", ""), binding?.labelDate?.text.toString())
 
